The M6/M8 simulator forgets every workout it finishes. Each completed workout is reported under record index 0, fetching that id returns an empty record, and the record list always holds the same three ids, so syncing finished workouts cannot be tried without a real console.

Finished workouts should stay available for the simulator's lifetime. Each gets its own id, names the active user in its user index, appears in that user's list after the three existing sample records, and returns its real data when fetched. The sample records stay unchanged. Asking for a record index the user does not have should give the invalid-UUID error.

The simulator already has the three parts of a record flow: the completion broadcast from the workout engine, the list of record ids for a user, and the fetch of one record by id. The trouble is that they do not share anything. Each part makes up its own answer, so a workout that has just finished is delivered once to the completion listener and then cannot be obtained again.

The completion case shows the first half of the cause. It builds the uuid from the mac address, the active user and a literal 0, then hands a copy to the listener if there is one. Nothing keeps the data. If no listener is set at that moment, the workout is lost entirely, which is exactly the situation where an app would want to ask the console for it afterwards.

The other half is in the two request methods. The list always adds three ids with record indexes 0, 1 and 2, whatever has happened before. The fetch creates a fresh MTWorkoutData and fills in only userIndex and uuid. Neither could return a real workout even if one were kept somewhere.

Take a simulator with the mac part AA, user 1 active, and two workouts completed one after the other. Today both are reported as AA_1_0, the list for user 1 is AA_1_0, AA_1_1, AA_1_2, and fetching AA_1_0 gives a record with nothing in it beyond the user index and the id. Any consumer that treats the uuid as a key probably sees the second workout as a repeat of the first.

With the new behaviour the first workout is reported as AA_1_3 and the second as AA_1_4. The list for user 1 becomes AA_1_0 through AA_1_4, and fetching AA_1_4 returns a copy of the second workout's data. AA_1_0 still returns the same empty record as before, and user 0, who has finished nothing, still gets exactly the three ids.

I put real workouts after the sample records rather than replacing them. The samples are useful on their own, since they give a freshly started simulator something to list, and code that exercises the list today may depend on three entries being there. Reusing index 0 for the latest workout is the other obvious idea, but then the same id would mean different data over time, and a record id that changes meaning defeats the purpose of having one.

For storage I use a map from user index to a list of finished workouts, created on demand. Sizing an array by mMaxAvailableUsers is tempting, but that value is probably set by the M6Simulator and M8Simulator subclasses, hence after this constructor has run, so I do not want construction to depend on it. The map also avoids a second hard-coded idea of how many users exist.

The position in a user's list, offset by the number of samples, is the record index. That gives one count from which everything follows: it is the index of the next workout, the length of the id list, and the exclusive upper bound for a valid fetch. Since entries are only ever appended, an index handed out once keeps pointing at the same workout for as long as the simulator object exists.

Copies matter here. The object arriving in the broadcast belongs to the sender, and a local broadcast probably passes it by reference rather than serialising it. I therefore store a copy, the listener keeps getting its own copy as it does now, and a fetch builds another one. A caller that modifies a fetched record cannot change what the next fetch returns. This relies on the MTWorkoutData copy constructor carrying the workout fields, which the completion path already leans on.

I also set userIndex on the finished workout to the active user. At present only the uuid names the user there, and whatever the engine left in userIndex goes through untouched, so the two could disagree. A fetched record already has userIndex set from its id, and it would be odd for the same workout to name one user on completion and another on fetch.

Record indexes outside the user's range need a decision. The present fetch branch never looks at the record index, so AA_1_99 yields an empty record. Once real workouts exist, that answer reads like a workout with no data, so I send NLS_REQ_INVALID_UUID for a negative index or one at or past the count. I place this next to the user-index check and ahead of the callback check, so the error is sent whether or not a record callback is set, as the invalid-user error is.

The id format should live in one place, because the list uses String.format while the completion case concatenates. For ordinary digits the two give the same text, but String.format follows the device locale and may produce other digits in some of them. Building every id by concatenation means a listed id and a completed id for the same workout are always the same string. The id is also derived from the current mScanData rather than remembered, so after connecting with different scan data the list still offers ids bearing the current mac, and the fetch puts the requested uuid on its copy.

There are limits I accept. The history is held in memory by one simulator object, so a new instance starts again with the samples only and hands out index 3 again; whether MIPConsoleFactory reuses an instance across connections still has to be checked. There is no cap either, because dropping old entries would shift the indexes, and a simulated session is unlikely to produce enough workouts to matter. The map is not synchronised; requests probably come from the same main thread that delivers the broadcasts.

A test should pin down the sequence. Before any workout, the list has three ids and index 3 is refused with the invalid-UUID error. After one completion with no completion listener set, the list has four ids and the last one fetches the broadcast workout's values. After a second completion the ids differ and the first still fetches its own data. It should also check that another user's list stays at three and that changing a fetched record leaves the next fetch intact.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an M6 or M8 console with no Bluetooth link, answering the M6M8 requests from
  * in-memory state and reporting results through the callbacks held by the base class. User slots,
- * the active user, the clock and the program config live in fields of this object, while workout
+ * the active user, the clock, the program config and the workouts finished so far live in fields
+ * of this object, while workout
  * timing is delegated to M6M8SimWorkoutEngine. The engine reports back through local broadcasts:
  * the constructor registers mWorkoutEngineReceiver, which casts the payload according to the
  * action and calls the matching callback, and deregister unregisters it. Most requests first pass
@@ -37,6 +38,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -45,6 +48,11 @@
 
 	public static final String consoleUUID = "Simulator";
 	private static final int BASE_PERIOD_MS = 50;
+	/**
+	 * Every user starts with this many empty sample records, at record indexes 0 to 2. Workouts
+	 * finished on the simulator take the indexes after them.
+	 */
+	private static final int SAMPLE_RECORD_COUNT = 3;
 	private static final String TAG = "M6M8Simulator";
 	private NlsProductID mConsoleType;
 	/**
@@ -69,6 +77,12 @@
 	 * built when the engine reports a finished workout.
 	 */
 	private int mSimActiveUser;
+	/**
+	 * Workouts finished on this simulator, oldest first, keyed by user index. Entries are only
+	 * appended, so the record index given to a workout stays valid as long as this object lives.
+	 * Read it through getSimFinishedWorkouts, which creates a user's list on first use.
+	 */
+	private final Map<Integer, ArrayList<MTWorkoutData>> mSimFinishedWorkouts = new HashMap<>();
 	/**
 	 * Set only by setProgramConfig and handed to the engine by startWorkout; it stays null until
 	 * setProgramConfig succeeds.
@@ -269,14 +283,16 @@
 			{
 				sendError( NlsErrorCondition.NLS_INVALID_USER_INDEX );
 			}
+			else if( no < 0 || no >= getSimRecordCount( userIndex ) )
+			{
+				// The id is well formed, but getWorkoutRecordList would not offer it for this
+				// user.
+				sendError( NlsErrorCondition.NLS_REQ_INVALID_UUID );
+			}
 			else if( workoutRecordCallback != null )
 			{
-				// The record carries only userIndex and uuid; every other field keeps the
-				// MTWorkoutData defaults.
-				MTWorkoutData record = new MTWorkoutData();
-				record.userIndex = userIndex;
-				record.uuid = uuid;
-				workoutRecordCallback.onWorkoutRecordAvailable( record );
+				workoutRecordCallback.onWorkoutRecordAvailable(
+						buildSimRecord( userIndex, no, uuid ) );
 			}
 		}
 	}
@@ -296,13 +312,15 @@
 				}
 				else
 				{
-					// Each valid user gets the same three ids, record indexes 0 to 2. For user 1
-					// these are "<mac>_1_0", "<mac>_1_1" and "<mac>_1_2", and getWorkoutRecord
-					// accepts each of them.
+					// Each valid user gets the three sample ids first, then one id per finished
+					// workout. For user 1 with one finished workout these are "<mac>_1_0" to
+					// "<mac>_1_3", and getWorkoutRecord accepts each of them.
 					ArrayList<String> recordIds = new ArrayList<>();
-					recordIds.add( String.format( "%s_%d_%d", mScanData.macAddress, userIndex, 0 ) );
-					recordIds.add( String.format( "%s_%d_%d", mScanData.macAddress, userIndex, 1 ) );
-					recordIds.add( String.format( "%s_%d_%d", mScanData.macAddress, userIndex, 2 ) );
+					int recordCount = getSimRecordCount( userIndex );
+					for( int recordIndex = 0; recordIndex < recordCount; recordIndex++ )
+					{
+						recordIds.add( buildSimRecordId( userIndex, recordIndex ) );
+					}
 					mWorkoutRecordListCallback.onWorkoutRecordListAvailable( userIndex,
 					                                                         recordIds );
 				}
@@ -451,6 +469,67 @@
 		}
 	}
 
+	private ArrayList<MTWorkoutData> getSimFinishedWorkouts( int userIndex )
+	{
+		ArrayList<MTWorkoutData> finishedWorkouts = mSimFinishedWorkouts.get( userIndex );
+		if( finishedWorkouts == null )
+		{
+			finishedWorkouts = new ArrayList<>();
+			mSimFinishedWorkouts.put( userIndex, finishedWorkouts );
+		}
+		return finishedWorkouts;
+	}
+
+	/**
+	 * Counts the sample records and the finished workouts of a user. Valid record indexes are
+	 * those from 0 up to but not including this count, and the next finished workout takes the
+	 * count itself as its index.
+	 */
+	private int getSimRecordCount( int userIndex )
+	{
+		return SAMPLE_RECORD_COUNT + getSimFinishedWorkouts( userIndex ).size();
+	}
+
+	private String buildSimRecordId( int userIndex, int recordIndex )
+	{
+		return mScanData.macAddress + "_" + Integer.toString( userIndex ) + "_" + Integer.toString(
+				recordIndex );
+	}
+
+	/**
+	 * Builds the record for an index already checked against getSimRecordCount. The caller always
+	 * gets an object of its own, so changing it does not touch the stored workout.
+	 */
+	private MTWorkoutData buildSimRecord( int userIndex, int recordIndex, String uuid )
+	{
+		MTWorkoutData record;
+		if( recordIndex < SAMPLE_RECORD_COUNT )
+		{
+			// A sample record carries only userIndex and uuid; every other field keeps the
+			// MTWorkoutData defaults.
+			record = new MTWorkoutData();
+		}
+		else
+		{
+			record = new MTWorkoutData( getSimFinishedWorkouts( userIndex ).get(
+					recordIndex - SAMPLE_RECORD_COUNT ) );
+		}
+		record.userIndex = userIndex;
+		record.uuid = uuid;
+		return record;
+	}
+
+	/**
+	 * Gives a finished workout the active user and the next free record id, then keeps a copy of
+	 * it for getWorkoutRecordList and getWorkoutRecord.
+	 */
+	private void storeSimFinishedWorkout( MTWorkoutData workout )
+	{
+		workout.userIndex = mSimActiveUser;
+		workout.uuid = buildSimRecordId( mSimActiveUser, getSimRecordCount( mSimActiveUser ) );
+		getSimFinishedWorkouts( mSimActiveUser ).add( new MTWorkoutData( workout ) );
+	}
+
 	private IntentFilter getIntentFiler()
 	{
 		// The receiver gets only broadcasts whose action is one of these five, and each has a
@@ -550,12 +629,13 @@
 					}
 					break;
 				case "com.quamelia.einstein.Console.M6M8.M6M8Simulator.MSG_WORKOUT_RECORD_AVAILABLE":
-					// The record id takes the simulated active user and record index 0, the same mac_user_index
-					// form that getWorkoutRecord parses.
+					// The record id takes the simulated active user and that user's next free
+					// record index, the same mac_user_index form that getWorkoutRecord parses.
 					MTWorkoutData mtWorkoutData = (MTWorkoutData) workoutData.getExtras()
 					                                                         .getSerializable( "com.quamelia.einstein.Console.M6M8.M6M8Simulator.WORKOUT_DATA_EXTRA" );
-					mtWorkoutData.uuid = mScanData.macAddress + "_" + Integer.toString(
-							mSimActiveUser ) + "_" + Integer.toString( 0 );
+					// The workout is kept even when no listener is set, so it can still be fetched
+					// by id later.
+					storeSimFinishedWorkout( mtWorkoutData );
 					if( workoutCompleteCallback != null )
 					{
 						// The listener gets a new MTWorkoutData built from the received one, and
